The country and timing settings dialog repeats itself in several places, and every edit has to be made more than once. The same font call is copied for seven views. The row visibility for the two dialog types is written out twice with the values flipped. The "show stored country and city names if a country is stored" logic appears both on opening and after the country picker closes. Both pickers are built and shown with the same boilerplate. Please consolidate this so each rule lives in one place. Nothing visible should change: same rows, fonts, labels, picker modes and stored values.

Right now `initalize` sets the typeface on `txtCountry`, `txtCity`, `tgSummer` and `btnSave` with four identical `setTypeface(AppFont.getFont(cContext, AppFont.RegularFont))` lines. It then looks up `txtTitle`, `txtHijriCorrect` and `txtSummerState` and gives each one the same call. That makes seven copies of one expression. Any change to the font used by this dialog means touching all seven. `ToggleButton` and `Button` both extend `TextView`, so every one of these targets is a `TextView`. A single helper taking `TextView...` can cover them all. I keep calling `AppFont.getFont` once per view inside that helper, so each view gets exactly what it gets today.

The row visibility is the next duplication. The `if(myType == 1)` branch sets `lnr_save` to `VISIBLE` and the other two rows to `GONE`. The `else` branch sets the exact opposite. Each branch casts to `LinearLayout` and calls `setVisibility` three times. The real rule is simpler: the save row is shown exactly when the type is 1, and the Hijri and summer rows are shown exactly when it is not. I compute a `saveOnly` boolean from `myType == 1` and pass it, or its negation, to a small `setRowVisible(int, boolean)` helper. That states the rule once.

Here is an example with the values. For type 1, the present lines give `lnr_save` VISIBLE, `lnr_hijricorrect` GONE and `lnr_summerstate` GONE. With the helper, `saveOnly` is true, so the same three rows come out VISIBLE, GONE and GONE. For type 0, the value the settings screen passes, the present `else` branch gives GONE, VISIBLE and VISIBLE. The new lines give `saveOnly` false and the same GONE, VISIBLE and VISIBLE. Any other integer behaves like 0 in both versions, because the only comparison is against 1.

The third duplication is the location labels. `loadSettings` reads `CountryID` and, only when it is not null, puts `CountryName` on `btnCountry` and `CityName` on `btnCity`. The country picker's dismiss listener in `fillData` repeats those five lines word for word. Both places express one rule: refresh both labels from storage, but only when a country is stored. I move this into `refreshLocationLabels()` and call it from both places. The comment in `loadSettings` about the buttons keeping their layout text stays true and stays where it is.

The city picker's dismiss listener looks similar but is not the same. It sets only `btnCity` from `CityName`, and it does not check `CountryID`. The comment above it says so explicitly. I do not fold it into `refreshLocationLabels`, because that would add a country check and also rewrite the country label. That is a behaviour change nobody asked for. The city dismiss keeps its own one-line body.

Both picker handlers also repeat the same construction. Each creates a `SearchFilter` with `cContext`, `Utility.DBCountryCity` and `"country"`, then a mode string and a filter. Each then attaches a dismiss listener and calls `show()`. Only the mode, the filter and the dismiss action differ. A `showPicker(String mode, String filter, DialogInterface.OnDismissListener)` helper makes those three differences the only things each handler says.

For the country button the call is `showPicker("1", "", ...)`. For the city button it is `showPicker("2", countryID, ...)`. I keep the local `countryID` read before the call, so the stored value is still fetched at click time, before the picker is constructed, exactly as now. It is still passed through as null when no country has been chosen. The existing comments in both handlers describe modes, filters and dismiss behaviour that all still hold, so they stay.

A smaller simplification sits in the Hijri setup. `hijriModifications` is built by creating an empty `ArrayList<String>` and copying `hijriStrs` into it one element at a time in an index loop. `new ArrayList<String>(Arrays.asList(hijriStrs))` yields the same mutable list, with the same five strings in the same order. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. The order matters, because `indexOf` against this list decides the initial spinner position, and `get(position)` decides what is written back. Since the order is preserved, a stored "1" still selects position 3 and a stored "+1" still clamps to position 0.

I considered pulling the visibility and font setup out of `initalize` into separate methods wholesale. The duplication is inside those blocks, not in where they sit, so extracting the repeated operation is the smaller and clearer move. I also considered fetching the typeface once into a local and reusing it. That would quietly change how many times `AppFont.getFont` runs, and I would rather not rely on how it caches. Calling it per view inside the helper keeps its behaviour identical.

The ordering constraints in `initalize` must survive. `fillData` and then `loadSettings` still run before the toggle listener is attached. `loadSettings` now calls `refreshLocationLabels`, which only touches the two buttons, so calling `setChecked` on `tgSummer` still happens before any listener exists and is not written back. The spinner selection is still set with `false` before its listener is attached. Moving the three `findViewById` lookups for the labels ahead of the font calls only reorders lookups and `setTypeface` calls on distinct views, which have no effect on each other.

Edge cases are unchanged. With no `CountryID` stored, opening the dialog and dismissing the country picker both leave the button text alone, just as the present inline checks do. Dismissing the city picker with nothing stored still sets `btnCity` to whatever `getSetting(CityName)` returns, which is probably null; that is the current behaviour too. If a layout id were ever missing, the cast or `setTypeface` would fail with the same null pointer either way. The constructor signature, `setListener`, and the type-0 construction used by the settings screen are untouched, and tests that fetch the latest dialog and dismiss it are unaffected.

A test should pin down the row visibility for type 1 and for type 0. It should also check that with a stored `CountryID`, `CountryName` and `CityName`, both buttons show the stored names when the dialog opens. With no `CountryID` stored, the buttons should keep their layout text. Dismissing the country picker after storing names should update both buttons. The spinner should open on position 3 for a stored "1" and on position 2 when nothing is stored. Finally, the title and row labels should carry the regular font.

@@ -34,6 +34,7 @@
 import com.torrador.prayersapp.business.models.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CountryAndTimingSettings extends Dialog {
 	ApplicationSetting setting;
@@ -88,40 +89,23 @@
 		tgSummer = (ToggleButton) this.findViewById(R.id.countrytimesetting_tg_summerstate);
 		btnSave = (Button) this.findViewById(R.id.btn_save);
 		
-		txtCountry.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-		txtCity.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-		tgSummer.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-		btnSave.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-		
 		TextView txtTitle = (TextView) this.findViewById(R.id.countrytimesetting_txt_title);
-		txtTitle.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-		
 		TextView txtHijriCorrect = (TextView) this.findViewById(R.id.countrytimesetting_txt_hijricorrect);
-		txtHijriCorrect.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-		
 		TextView txtSummerState = (TextView) this.findViewById(R.id.countrytimesetting_txt_summerstate);
-		txtSummerState.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
-
-		if(myType == 1){
-			((LinearLayout)this.findViewById(R.id.lnr_save)).setVisibility(View.VISIBLE);
-			((LinearLayout)this.findViewById(R.id.lnr_hijricorrect)).setVisibility(View.GONE);
-			((LinearLayout)this.findViewById(R.id.lnr_summerstate)).setVisibility(View.GONE);
-			
-		}else{
-			((LinearLayout)this.findViewById(R.id.lnr_save)).setVisibility(View.GONE);
-			((LinearLayout)this.findViewById(R.id.lnr_hijricorrect)).setVisibility(View.VISIBLE);
-			((LinearLayout)this.findViewById(R.id.lnr_summerstate)).setVisibility(View.VISIBLE);
-		}
+		applyRegularFont(txtCountry, txtCity, tgSummer, btnSave, txtTitle, txtHijriCorrect, txtSummerState);
+
+		// Type 1 shows only the save row; any other type shows the Hijri and summer rows instead.
+		boolean saveOnly = myType == 1;
+		setRowVisible(R.id.lnr_save, saveOnly);
+		setRowVisible(R.id.lnr_hijricorrect, !saveOnly);
+		setRowVisible(R.id.lnr_summerstate, !saveOnly);
 		
 		// loadSettings must run before the toggle listener below is attached, so that setChecked
 		// with the stored state is not written back as a change.
 		fillData();
 		loadSettings();
 		hijriAdaptor = new LstAdaptor(cContext, 0);
-		hijriModifications = new ArrayList<String>();
-		for(int i=0; i < hijriStrs.length;i++){
-			hijriModifications.add(hijriStrs[i]);
-		}
+		hijriModifications = new ArrayList<String>(Arrays.asList(hijriStrs));
 		hijriAdaptor.setTonesMap(hijriModifications, false);
 		spHijri.setAdapter(hijriAdaptor);
 		// The stored correction is selected before the listener is attached, so opening keeps it;
@@ -176,13 +160,9 @@
 	}
 
 	private void loadSettings(){
-		String myCountry = setting.getSetting(ApplicationSetting.CountryID);
 		// Both names are shown only when a CountryID is stored; otherwise the buttons keep their
 		// layout text.
-		if(myCountry != null){//is saved before
-			btnCountry.setText(setting.getSetting(ApplicationSetting.CountryName));
-			btnCity.setText(setting.getSetting(ApplicationSetting.CityName));
-		}
+		refreshLocationLabels();
 		
 		String summerState = setting.getSetting(ApplicationSetting.SummerState);
 		// With no stored state the toggle keeps its layout default; any value other than "1"
@@ -202,18 +182,12 @@
 				// Mode "1" with an empty filter opens the country list. On dismiss, whether or not
 				// anything was picked, both buttons are refreshed from what the settings then
 				// hold, unless no CountryID is stored.
-				SearchFilter searchFilter = new SearchFilter(cContext, Utility.DBCountryCity, "country", "1", "");
-				searchFilter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				showPicker("1", "", new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						String myCountry = setting.getSetting(ApplicationSetting.CountryID);
-						if(myCountry != null){//is saved before
-							btnCountry.setText(setting.getSetting(ApplicationSetting.CountryName));
-							btnCity.setText(setting.getSetting(ApplicationSetting.CityName));
-						}
+						refreshLocationLabels();
 					}
 				});
-				searchFilter.show();
 			}
 		});
 		
@@ -224,17 +198,48 @@
 				// Mode "2" gets the stored CountryID as its filter, which is null if no country
 				// has been chosen yet; on dismiss only the city label is refreshed, with no
 				// CountryID check.
-				SearchFilter searchFilter = new SearchFilter(cContext, Utility.DBCountryCity, "country", "2", countryID);
-				searchFilter.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
+				showPicker("2", countryID, new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						btnCity.setText(setting.getSetting(ApplicationSetting.CityName));
 					}
 				});
-				searchFilter.show();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Applies the regular app font to each given view; buttons and toggles are TextViews too.
+	 */
+	private void applyRegularFont(TextView... views){
+		for(TextView view : views){
+			view.setTypeface(AppFont.getFont(cContext, AppFont.RegularFont));
+		}
+	}
+
+	private void setRowVisible(int rowId, boolean visible){
+		((LinearLayout)this.findViewById(rowId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the stored country and city names on the picker buttons, but only when a CountryID is
+	 * stored; otherwise the buttons keep their current text.
+	 */
+	private void refreshLocationLabels(){
+		String myCountry = setting.getSetting(ApplicationSetting.CountryID);
+		if(myCountry != null){//is saved before
+			btnCountry.setText(setting.getSetting(ApplicationSetting.CountryName));
+			btnCity.setText(setting.getSetting(ApplicationSetting.CityName));
+		}
+	}
+
+	/**
+	 * Opens a country/city SearchFilter in the given mode and filter, calling onDismiss when it closes.
+	 */
+	private void showPicker(String mode, String filter, DialogInterface.OnDismissListener onDismiss){
+		SearchFilter searchFilter = new SearchFilter(cContext, Utility.DBCountryCity, "country", mode, filter);
+		searchFilter.setOnDismissListener(onDismiss);
+		searchFilter.show();
 	}
 
 	/**
